Pull-to-refresh on the share book list can leave the list in a broken state when a previous request is still running. For example, a refresh started during a load-more lets the older page's answer land in the freshly cleared list. A late failure of that page can also push the page counter below 1, so the same first page is fetched twice. Refresh also empties the book list long before new data arrives. The list should only ever show the answer of the newest request, with pages in order and without duplicates.

The activity keeps three pieces of shared state: the `page` field, the `finished` flag and the `books` list, which the adapter is given after every successful response. Pull-to-refresh and the first load both clear `books`, set `page` to 1 and call `getData`. Load-more increments `page` and calls `getData`. Every request goes through `loadBooks`, and its two callbacks act on the shared state without asking whether they still belong to the request the screen is waiting for.

That is the weakness. Suppose the user scrolls, `onLoadMore` raises `page` to 3 and the page-3 request is in flight. Then the user pulls to refresh. `onRefresh` clears `books`, sets `page` to 1 and sends a page-1 request. If page 3 answers first, `onResult` runs `books.addAll` with those twenty books and hands the list to the adapter. When page 1 arrives it is appended behind them, so the list starts in the middle of the catalogue. If page 3 fails instead, `onError` runs the rollback `BookListShareActivity.this.page--` on a field the refresh has already reset, which moves it from 1 to 0. The next load-more then finds `lastVisibleItemPos < 0 * 20` false, increments to 1 and requests page 1 again. The first twenty books show up twice.

The same problem appears with two page-1 requests. A refresh pulled while the initial load or an earlier refresh is still running sends a second page-1 request. Both responses reach `books.addAll`, so the first page is listed twice. Load-more can also fire during a refresh, because the old list is still on screen. Its page-2 request can then race the page-1 request, and page 2 can come back first.

The clearing is also a problem in itself. `onRefresh` empties `books` at the start of the request, but the adapter was given that list by `setData` and keeps showing the old rows until the next response. If the adapter holds the same list instance, which is probably the case, its data shrinks to nothing under the RecyclerView without any notification while the spinner runs. Scrolling in that window can easily hit positions that no longer exist.

I want two properties. First, only the newest request may touch the shared state. Second, load-more must not start while any request is outstanding. To get the first, each call to `loadBooks` takes a new serial number from an activity-wide counter and captures it in a final local. Both callbacks compare their captured serial with the current counter and return at once when they differ. A refresh supersedes any older request simply by issuing a newer serial. Nothing needs to be cancelled, and the HTTP helper, which I only call as it is called today, needs no change.

To get the second, a `loading` flag is set when a request goes out and cleared at the top of whichever callback of the current request runs. `onLoadMore` returns immediately while it is set. I considered relying on the existing `finished` flag, since `getData` already sets it before every request. But `loadBooks` clears it again for page 1, and `onError` leaves it true for a failed later page. Reusing it as an in-flight guard would therefore block the retry that the rollback comment promises. A separate flag keeps both meanings apart, and I leave the `finished` logic and the position-based end check exactly as they are.

The stale check has to come before everything else in the callbacks, including `setRefreshing(false)`. A superseded response must not stop the spinner of the refresh that replaced it, and it must not write `finished` or the footer. In `onError`, returning early also means the `page--` rollback can no longer run against a counter that a refresh has reset. The rollback still works for the current request, because a current later-page request means no refresh has happened since its `page++`.

For the list itself, I move the clearing out of `onRefresh` and out of the first load in `initViews`. Instead, `onResult` clears `books` just before `addAll` when the successful response is for page 1. The old rows then stay consistent with what the adapter shows until their replacement is in hand. The clear and the add happen together before `adapter.setData(books)`. For the first load the list is empty anyway, so removing that clear changes nothing there.

The failure branches for page 1 need no clearing. On an error code, an exception or a network error, the list is set to GONE and an empty, exception or error state is shown, so stale rows in `books` are never visible. The next page-1 success, from a refresh or the retry button, clears them before adding. The retry button calls `getData`, which now issues a fresh serial, so it behaves like any other first-page request.

Take the first example with the new code. The load-more for page 3 runs with serial 3, and the refresh sends page 1 with serial 4. The page-3 response compares 3 with 4 and returns without touching anything: `books` is untouched, `page` stays 1, and the loading footer and spinner stay. The page-1 response matches, clears `books`, adds its twenty books, and sets the footer according to `finished`. If page 3 fails instead, `onError` also returns early, so `page` stays 1 and the next load-more asks for page 2 as it should.

In the second example a refresh is pulled during the initial load. Serial 1 is the first request and serial 2 the refresh. Whichever page-1 response arrives first, only serial 2 is accepted, so the first page appears once. The load-more guard means a scroll during that refresh does nothing until the response arrives. Afterwards the normal position check decides whether page 2 is requested.

There are edge cases to keep in mind. If the HTTP helper ever called neither callback, `loading` would stay set and load-more would stop. That is no worse than today, where the footer would spin forever, and a refresh still works because refresh does not check the flag. Exceptions thrown while parsing happen after `loading` is cleared, so the catch branch leaves the flag in the right state. Visible behaviour for a single, unraced request is unchanged: the same footers, status views, toast and page numbers as before.

A test should pin down a few cases. With a fake HTTP layer, a refresh issued while a page-3 request is pending must yield a list that starts with the page-1 books, whether the stale page answers before or after page 1. A failed stale page 3 must leave `page` at 1, so a following load-more requests page 2. Two overlapping page-1 requests must produce one copy of the first page. Finally, a load-more triggered while any request is outstanding must send no request at all.

@@ -51,6 +51,17 @@
      * successful response.
      */
     private List<BookInfoBean> books = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until a callback of that same request runs; load-more
+     * is ignored while it is set, so no later page is requested on top of another request.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the most recent request. Every request captures its own number, and a callback
+     * whose number no longer matches belongs to a request that a refresh has replaced, so it is
+     * dropped without touching the list, the page counter or the views.
+     */
+    private int requestSerial = 0;
     BookListAdapter adapter;
 
     @Override
@@ -70,15 +81,19 @@
             @Override
             public void onRefresh() {
                 mBinding.dataLay.setRefreshing(true);
-                // The old books are cleared before page 1 is requested, so the new first page is
-                // not appended after stale entries.
-                books.clear();
+                // The old books stay until the new first page arrives, where onResult replaces
+                // them, so the adapter keeps its entries while the request is running.
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(int lastVisibleItemPos) {
+                // Only one request runs at a time; a refresh or an earlier load-more that has not
+                // answered yet decides what comes next.
+                if (loading) {
+                    return;
+                }
                 // Pages hold 20 books, so a last visible position below page * 20 means the loaded
                 // pages were not full. For example, position 35 with page 2 (limit 40) shows the
                 // end footer instead of requesting page 3.
@@ -92,7 +107,6 @@
         });
         adapter.setOnItemClickListener((view, bean) -> onBookClick(view, bean));
         // The first load follows the same steps as a refresh.
-        books.clear();
         mBinding.dataLay.setRefreshing(true);
         page = 1;
         getData();
@@ -141,6 +155,10 @@
      * onError writes the field.
      */
     private void loadBooks(final int page) {
+        // A new request replaces whatever is still running; the older callbacks see a different
+        // serial and are ignored.
+        final int serial = ++requestSerial;
+        loading = true;
         if (page == 1) {
             // For page 1 the refresh spinner is already showing, so only later pages show the
             // loading footer.
@@ -155,7 +173,14 @@
         new Http().get(Api.BOOKLIST_SHARE, values, new HttpCallBack() {
             @Override
             public void onResult(String response) {
-                // The spinner stops for every response, whether or not it parses.
+                if (serial != requestSerial) {
+                    // A refresh has replaced this request, so its page is not added and the
+                    // spinner of the newer request keeps running.
+                    return;
+                }
+                loading = false;
+                // The spinner stops for every response of the current request, whether or not it
+                // parses.
                 mBinding.dataLay.setRefreshing(false);
                 try {
                     BookStoresBean bean = new Gson().fromJson(response, BookStoresBean.class);
@@ -173,6 +198,11 @@
                             mBinding.dataLay.overFooter(R.string.read_bottom, Color.parseColor("#EE4044"));
                         } else {
                             mBinding.dataLay.hideFooter();
+                        }
+                        if (page == 1) {
+                            // A first page starts the list over, dropping the books of the
+                            // previous load only now that their replacement is here.
+                            books.clear();
                         }
                         books.addAll(bean.data.book);
                         adapter.setData(books);
@@ -208,6 +238,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (serial != requestSerial) {
+                    // The page counter already belongs to the newer request, so there is nothing
+                    // to roll back and no state to show for this one.
+                    return;
+                }
+                loading = false;
                 try {
                     if (page == 1) {
                         mBinding.dataLay.setRefreshing(false);
